The backends REST API can list every backend with its options, but it gives out system names for only one backend at a time. A client that shows an overview has to fetch the list and then send one more request per backend just to label the rows. Please offer a read-only GET at /api/backends/name/list that returns all backends in one answer, each with its "id" and, where a name is configured, its "systemName". Backends without a configured name must still appear, with the id alone. With no backends, the request succeeds without a body. Existing endpoints keep behaving as they do.

The task serves three endpoints today: a list of every backend with its options, a read of one backend's user-friendly system name, and a write of that name. There is a bulk view of options but none of names. The only way to learn the names of all backends is to take the ids from the list and then call the single-name endpoint once for each. With ten backends that is eleven requests for a single table, and the answers come from different moments.

The cause is simply that nobody offers the combination. Everything needed is within reach: the service hands out a map from AnynodefeBackendName to RemoteBackend, and each backend's config service holds its user-friendly system name. What is missing is a route and a coroutine that joins the two.

The first alternative is to put the name into the items of the existing list. That is less work, but it changes a response that clients already consume, and those items are built from the backend options. A name kept in a backend's own configuration is a different thing from an option for reaching that backend, and mixing them would blur that for every reader of the list. A second alternative is to let the single-name endpoint answer for all backends when no backend is given. That would give one URL two response shapes and change what a request without a backend gets today. A separate path avoids both problems.

I choose /api/backends/name/list because it sits beside /api/backends/name/get and says what it returns. The path matters for more than looks, since runImpl picks the coroutine with endsWith. A new path must not be a suffix of an existing one, nor end with one. This one ends in "/name/list", while the two read paths end in "/get", so the order of the branches does not decide anything. The comment above the chain counts three paths and has to count four, as do the comment in startImpl and the class overview.

Take a request whose URI is /api/backends/name/list. Under the present lines nothing registers that URL, so the queue probably never sees it; and if it did, neither uri.endsWith(GET) nor uri.endsWith(GET_NAME) would hold, so neither read coroutine would take it. Under the new lines startImpl registers it for the GET method on intQueue, the second branch matches, and a ListNamesRequestCoroutine is added to the pending list. A request for /api/backends/name/get fails the first two tests and still reaches GetNameRequestCoroutine.

For the content, suppose there are two backends, b1 with the configured name gw-east and b2 with none. The answer is an array with one item holding "id" b1 and "systemName" gw-east, and one item holding only "id" b2. I leave the key out rather than send an empty string or an explanatory text, because a client can test for a missing key without ambiguity, whereas any placeholder text could be mistaken for a real name. The id comes from the map key's toString.

Two situations lead to a missing key: the optional from userFriendlySystemName().get() is empty, or it holds a name that is still the default. I treat them alike, since in both there is no configured name to show. An empty optional probably also covers a backend whose configuration has not been received yet. Failing the whole request for that would be wrong for an overview, because one unreachable backend would then hide the names of all the others.

When there are no backends, the coroutine completes with success and no body. An empty array would be an equally defensible answer for a new endpoint, but the requested behaviour is a bare success, so the builder's result is checked for emptiness before the choice of completion call. A client has to accept an empty body as meaning that there are no entries.

Reference handling needs care. The map is fetched once, kept in intBackendMap and released in releaseRequestImpl with cleanupNullable, so a request that ends before the first pass releases nothing it never took. Each value taken from an entry is released in a finally block as soon as its item is built, which also covers an exception while the name is read. The coroutine waits on nothing, as it reads the names at hand and calls setResult in the same pass, so it has no sub-coroutine to wind down on halt.

Registration and removal must stay paired. The URL is added in startImpl and removed in onReleasePreparationImpl with the same trace messages as its neighbours; forgetting the removal would leave a route pointing at a queue whose task is going away. No buffer size is passed, as the request carries no body. The coroutine runs with GET_PERMISSIONS and its own version range, 0 to 0, so it can evolve separately from the options list.

Nothing changes for the code that builds this service: AnynodefeWebService calls newInstance with the registrar, the user management, the backends service and an anchor factory, and that is still all it takes. Two points rest on types defined elsewhere and should be checked by compiling. RemoteBackend is probably a subtype of Backend, which is why I hold the value as Backend<?, ?> when asking for the config service, and JsonObject.Builder probably has the same newInstance factory as JsonArray.Builder.

A test should pin down the mixed case of b1 and b2 above, including that the "systemName" key is absent for b2 and not merely empty. It should cover a backend whose optional is empty as well as one whose name is the default, and the case without backends, which succeeds with no body. One routing test should send each path and confirm that it reaches its own handler. Finally, a start and release cycle should show that the new URL is registered once and removed again.

@@ -1,7 +1,8 @@
 /*
- * Serves three REST endpoints about backends from one task: listing every backend with its
- * options, reading one backend's user-friendly system name, and setting that name. startImpl
- * registers all three URLs on a single connection queue. runImpl drains that queue, wraps each
+ * Serves four REST endpoints about backends from one task: listing every backend with its
+ * options, listing every backend with its user-friendly system name, reading one backend's
+ * user-friendly system name, and setting that name. startImpl registers all four URLs on a
+ * single connection queue. runImpl drains that queue, wraps each
  * connection in a request coroutine chosen by URI suffix, and drives the pending coroutines; on
  * halt it runs them to the end before halting the task. Each coroutine keeps its progress in
  * fields, so a later pass resumes where the previous one returned, and frees what it holds in
@@ -92,6 +93,10 @@
     private static final int GET_VERSION_MIN = 0;
     private static final int GET_VERSION_MAX = 0;
 
+    private static final String LIST_NAMES = "/api/backends/name/list";
+    private static final int LIST_NAMES_VERSION_MIN = 0;
+    private static final int LIST_NAMES_VERSION_MAX = 0;
+
     private static final String GET_NAME = "/api/backends/name/get";
     private static final int GET_NAME_VERSION_MIN = 0;
     private static final int GET_NAME_VERSION_MAX = 0;
@@ -138,8 +143,11 @@
     protected void startImpl() {
       super.startImpl();
       isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", GET);
-      // All three URLs feed the same queue, so runImpl must tell them apart by URI.
+      // All four URLs feed the same queue, so runImpl must tell them apart by URI.
       fixRegistrar.addRequestQueue(GET, ImmutableSet.of(WebServerHttpMethod.GET),
+          WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
+      isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", LIST_NAMES);
+      fixRegistrar.addRequestQueue(LIST_NAMES, ImmutableSet.of(WebServerHttpMethod.GET),
           WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
       isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", GET_NAME);
       fixRegistrar.addRequestQueue(GET_NAME, ImmutableSet.of(WebServerHttpMethod.GET),
@@ -160,6 +168,8 @@
       // the task winds down.
       isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", GET);
       fixRegistrar.removeRequestQueue(GET);
+      isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", LIST_NAMES);
+      fixRegistrar.removeRequestQueue(LIST_NAMES);
       isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", GET_NAME);
       fixRegistrar.removeRequestQueue(GET_NAME);
       isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", PUT_SET_NAME);
@@ -187,11 +197,13 @@
             break;
           }
           final String uri = connection.get().getUri();
-          // Matching is by suffix and the three paths do not overlap, so, for example,
+          // Matching is by suffix and the four paths do not overlap, so, for example,
           // "/api/backends/name/get" does not end with "/api/backends/get" and reaches the
           // GET_NAME branch.
           if (uri.endsWith(GET)) {
             intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
+          } else if (uri.endsWith(LIST_NAMES)) {
+            intPendingNoExceptCoroutineList.add(new ListNamesRequestCoroutine(connection.get()));
           } else if (uri.endsWith(GET_NAME)) {
             intPendingNoExceptCoroutineList.add(new GetNameRequestCoroutine(connection.get()));
           } else if (uri.endsWith(PUT_SET_NAME)) {
@@ -262,6 +274,65 @@
         }
         // With no backends the request succeeds without a body; otherwise the array of items is
         // sent.
+        if (responseBuilder.build().isEmpty()) {
+          RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation);
+        } else {
+          RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
+              responseBuilder.build());
+        }
+        setResult();
+      }
+
+      @Override
+      protected boolean releaseRequestImpl() {
+        References.cleanupNullable(intBackendMap);
+        return super.releaseRequestImpl();
+      }
+    }
+
+    // LIST_NAMES
+    private final class ListNamesRequestCoroutine extends RestRequestCoroutine {
+      /**
+       * Fetched on the first pass only and kept until releaseRequestImpl releases it.
+       */
+      private ReferenceCountedObjectMap<AnynodefeBackendName, RemoteBackend> intBackendMap;
+
+      ListNamesRequestCoroutine(final WebServerConnection connection) {
+        super(connection, isTrs, LIST_NAMES, fixUserManagement, GET_PERMISSIONS,
+            LIST_NAMES_VERSION_MIN, LIST_NAMES_VERSION_MAX);
+      }
+
+      @Override
+      protected boolean checkHalted() {
+        return extHalt;
+      }
+
+      @Override
+      protected void processRequestImpl() throws PbException {
+        final String trsMethod = "processRequestImpl";
+        final String trsOperation = LIST_NAMES;
+        if (intBackendMap == null) {
+          intBackendMap = fixBackendsService.getBackends();
+        }
+        final JsonArray.Builder responseBuilder = JsonArray.Builder.newInstance();
+        for (final ReferenceCountedObjectMap.Entry<AnynodefeBackendName, RemoteBackend> backendEntry : intBackendMap
+            .entrySet()) {
+          final Backend<?, ?> backend = backendEntry.getValue();
+          try {
+            // Every backend gets an item; "systemName" is left out when no name is configured.
+            final JsonObject.Builder jsonItemBuilder = JsonObject.Builder.newInstance();
+            jsonItemBuilder.putString("id", backendEntry.getKey().toString());
+            final PbOptional<UserFriendlySystemName> systemName = backend.anynodeConfigService()
+                .userFriendlySystemName().get();
+            if (systemName.isPresent() && !systemName.get().getSystemName().isDefault()) {
+              jsonItemBuilder.putString("systemName", systemName.get().getSystemName().get().toString());
+            }
+            responseBuilder.add(jsonItemBuilder.build());
+          } finally {
+            References.cleanup(backend);
+          }
+        }
+        // With no backends the request succeeds without a body.
         if (responseBuilder.build().isEmpty()) {
           RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation);
         } else {
